String tables and resource streams are looked up only on the system class path. When an annotated class is loaded by another class loader, such as one for a plugin jar or a container, the files packaged beside it are never found. Its strings come back missing even though its annotation and its files are correct. Resources that ship with such a class should be found, for both string tables and raw streams, with or without a locale. Anything found on the system class path today must keep resolving to the same file, and a class without the annotation must still give a null stream.

Both public lookups end in ClassLoader.getSystemResourceAsStream. getStrings calls it in two branches, once for a null locale and once for a given locale, and getStream calls it once for whatever name it has built. That static method asks only the system class loader and its ancestors. The class whose strings are wanted is passed in as elementClass, yet it only helps to build the name. Where that class was loaded from plays no part in the search.

That is fine while everything sits on the application class path, but it fails once a class comes from a child loader. Take a class with key "menu", loaded by a URLClassLoader over a jar that contains res/menu/strings.xml, while the application itself has no such entry. With a null locale, getStrings asks the system loader for "res/menu/strings.xml" and gets null, so the is != null block is skipped and nothing is parsed. getStream with "strings.xml" builds the same name and returns null too. The name is right in both cases and only the place searched is wrong.

The remedy is to let the class's own loader answer when the system one cannot. I want this in a single private helper, openResource, which takes the class and the finished name, because three separate calls would otherwise each need the same second step. In getStrings the two branches then only choose a name, and the stream is opened once after them. For the jar above, the helper gets null from the system loader, asks the URLClassLoader for "res/menu/strings.xml", and hands a real stream to parser.parse. getStream returns that same entry raw.

The order matters. Asking the class's loader first looks tempting, and with ordinary parent-first delegation it would mostly give the same answer. But a container loader that searches its own files first could then return a different file from the one callers receive now. With the system class path first, any name that resolves today resolves to the same entry, and only results that are null today can change. The price is that a plugin reusing a key and file name the application already has still gets the application's file, which is also what normal delegation does.

I considered the thread's context class loader as well and decided against it. It depends on which thread happens to ask, whereas the class passed in says exactly whose resources are wanted. Class.getResourceAsStream is another option, but it treats names without a leading slash as relative to the package, so "res/menu/strings.xml" would need rewriting first. Going through getClassLoader keeps the names as they are built now.

There are two null cases to handle. The comment in getStream says the name is null for a class without the annotation, and today the resulting NullPointerException is caught and turned into a null stream. The helper can test for a null name directly, which makes that catch unnecessary and avoids touching the class at all in that case. The other is getClassLoader itself, which returns null for classes from the bootstrap loader, so the second lookup has to be skipped there. When the class's loader is the system loader, a miss is simply looked up twice, which is harmless and not worth another condition.

The locale handling stays as it is: a given locale still goes through getLocaleEntryKey, and the second lookup uses exactly the name the first one used. If the locale-specific file is in neither place, the stream is null as before, and any fallback to a plainer file is probably the job of BasicResourceRepository. That class is constructed with a plain new BasicResourceLoader(), which keeps working because no constructor or public signature changes. The opening comment, which speaks only of the system class path, has to mention the second source.

A test should load an annotated class through a child URLClassLoader whose files are absent from the application class path, and check getStrings and getStream with a null locale and with a real one. It should also put the same name in both places and check that the system entry wins, and confirm that getStream on an unannotated class still returns null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Loads per-class string tables and resource streams from the system class path, under a folder
- * named by the class's LanguageResourceKey annotation. getEntryKey builds "res/" + key + "/" +
+ * Loads per-class string tables and resource streams from the system class path or, failing that,
+ * from the class loader of the class itself, under a folder named by the class's
+ * LanguageResourceKey annotation. getEntryKey builds "res/" + key + "/" +
  * file name, and getLocaleEntryKey first turns the file name into its locale-specific form through
  * LocaleUtilities. getStrings parses the resulting strings.xml with XMLResourceParser, while
  * getStream returns the raw stream. A class without the annotation gives a null name, and a null
@@ -26,15 +27,13 @@
 
 		if (key != null) {
 			IResourceParser parser = new XMLResourceParser();
-			InputStream is;
+			String name;
 			if (locale == null) {
-				is = ClassLoader.getSystemResourceAsStream(getEntryKey(
-						elementClass, DEFAULT_FILE));
+				name = getEntryKey(elementClass, DEFAULT_FILE);
 			} else {
-				String name = getLocaleEntryKey(elementClass, locale,
-						DEFAULT_FILE);
-				is = ClassLoader.getSystemResourceAsStream(name);
+				name = getLocaleEntryKey(elementClass, locale, DEFAULT_FILE);
 			}
+			InputStream is = openResource(elementClass, name);
 
 			if (is != null) {
 				parser.parse(is);
@@ -68,14 +67,8 @@
 			name = getLocaleEntryKey(elementClass, locale, filename);
 		}
 
-		// name is null when the class has no annotation; a NullPointerException from the lookup
-		// becomes a null stream instead of escaping.
-		try {
-
-			is = ClassLoader.getSystemResourceAsStream(name);
-		} catch (NullPointerException ex2) {
-			is = null;
-		}
+		// name is null when the class has no annotation; the stream is then null as well.
+		is = openResource(elementClass, name);
 
 		return is;
 	}
@@ -115,6 +108,24 @@
 				filename));
 	}
 
+	// The system class path comes first, so that an entry found there always wins. The loader of
+	// the class itself is asked next, for classes that bring their resources along in a jar the
+	// system class loader does not know.
+	private InputStream openResource(Class<?> c, String name) {
+		if (name == null) {
+			return null;
+		}
+		InputStream is = ClassLoader.getSystemResourceAsStream(name);
+		if (is == null) {
+			// null for classes of the bootstrap loader
+			ClassLoader loader = c.getClassLoader();
+			if (loader != null) {
+				is = loader.getResourceAsStream(name);
+			}
+		}
+		return is;
+	}
+
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName();
